When a refresh of the hot-user ranking comes back with no rows, the screen is just blank. The same happens on first launch without a network, or when the first load fails: a short toast appears and disappears, and nothing else shows. The user cannot tell whether the chosen game really has no hot users or the load went wrong, and the only way to retry is to pull down. The empty list should show a visible message inside it, saying why it is empty, and tapping that message should load the list again.

At the moment the activity only fills the list through updateList and loadMoreReuslt. updateList clears mRestData, copies the incoming rows in if the list is not null, hands mRestData to the adapter and then calls showFooterView. When the server returns an empty page, the adapter ends up with zero rows. Typically the page info is then something like "0,0", so showFooterView removes the load-more footer, and the screen is left blank, since updateList has already hidden the pull header. There is a field, mAllHintNullTxt, that looks meant for exactly this, but nothing ever assigns or shows it.

The failure paths have the same gap. Message 4, which loadData sends when there is no network, only toasts network_not_connected. Message 1 toasts either the not-connected text or the server text, with error_network as the fallback. Message 2 toasts error_loaddatafailed. A toast goes away after a moment. If the list was empty before, it stays empty, and nothing on screen explains that. On first launch without a network this is the whole experience.

What I want is an in-list hint that appears whenever the adapter holds no rows. It should carry the reason: "no hot users for this game", the network text, or the failure text. A second line should invite a tap, and a tap calls loadData again. loadData already handles both cases. With a network it shows the header and calls HandleRefresh. Without one it sends message 4, which then puts the not-connected hint back.

The question is where the hint lives. I have no layout change to lean on, and I don't know what kind of parent holds mListView, so adding a sibling view and toggling visibility is guesswork. The list itself already takes footers after setAdapter, since addFooterLoadMore does exactly that. So I build a TextView in code and attach it as a list footer only while the list is empty. It is centred, grey, 14 sp, and padded by 40 dp using the same density conversion the divider height uses. setEmptyView would be the textbook choice, but it needs the empty view to sit in the hierarchy beside the list, which brings the parent problem back.

Making the hint a footer breaks one existing assumption. showFooterView decides whether to inflate the load-more footer with mListView.getFooterViewsCount() == 0. Once the hint is attached, that count is 1 even though the load-more footer is missing. The branch would be skipped, and mFooterView could still be null on the very first page, so mFooterView.setVisibility would throw. Even when it is not null, the code would be toggling a view that is no longer in the list. So I replace the count check with a flag, mFooterAdded. addFooterLoadMore sets it, and hideFooterView clears it after removeFooterView. The old behaviour stays the same: the footer is inflated on first use, removed when mTotalPage is not greater than mCurrentPage, and freshly inflated on the next call. The hint gets its own flag, mHintAdded, so that adding and removing it are idempotent and never double-attach the same view.

All the decisions go through one helper, updateEmptyHint(reason). If mAllAdapter.getCount() is above zero, it removes the hint and returns. Otherwise it creates the TextView on first use and sets its text to the reason plus "\n点击重新加载". If the hint is not attached yet, it attaches it. A null or empty reason means an ordinary empty result, and the text becomes the current game label followed by "暂无发单红人". Taking the label from mGidLabel keeps it correct after a menu switch, because onMenuSelected sets the label before it reloads. I use the adapter's count instead of mRestData because load-more rows go through addMore. The adapter's count is probably the one place that reflects both paths, since its getCount is what the list itself draws from. The helper is called at the end of updateList and after addMore in loadMoreReuslt with null. It is called in case 4 with the not-connected text, in case 1 with the same text the toast shows, and in case 2 with error_loaddatafailed.

For case 1 I move the text choice into a local failHint. The not-connected string or the server text (with its error_network fallback) goes into that one variable, and both the toast and the hint use it. The toast texts stay exactly as they are now, and the rule for choosing them is not repeated. The local is declared inside the switch without braces, which is legal because no other case declares that name.

The click goes through the existing onClick. The hint has no id, because I can't add an id resource, so v.getId() falls into the default branch. There I compare v with mAllHintNullTxt by identity and call loadData. The load-more and header cases keep their ids and paths.

Here are two examples. Take a refresh that returns an empty list with page info "0,0". Today updateList empties the adapter, showFooterView adds the load-more footer and at once removes it, and the user sees a blank list. With the change, the same steps run, then updateEmptyHint(null) finds zero rows. The list shows "竞彩足球暂无发单红人" over "点击重新加载", assuming the default game. Now take a launch without network. Today loadData hides the header and message 4 toasts, and nothing stays. With the change, message 4 also attaches the hint with the network_not_connected text. Tapping it runs loadData again, and if the network is back, the refresh starts.

Next comes a refresh that returns rows after an empty one, for example with page info "3,1". updateList fills the adapter, and showFooterView sees mFooterAdded false and inflates the load-more footer. Then updateEmptyHint sees rows and removes the hint. The load-more footer works as before, because its presence no longer depends on the footer count.

There are some edge cases. A failure while rows are already shown leaves the list alone, because the adapter count is above zero, so the hint is neither added nor changed, only the toast appears. Switching games keeps the old rows, or the old hint, until the new result arrives; that matches today's behaviour for rows. If the hint is attached before the load-more footer is re-inflated, the load-more footer sits below it. That only happens when the page counts claim more pages for an empty first page, and the result is odd but harmless. hideEmptyHint does nothing when the hint is not attached, so the many calls on the non-empty path cost nothing.

There is no existing string resource for "no data", and I can't add one here. The file already uses literal Chinese text for the title and the default game name, so literals match its style. Gravity is the only new import. Color, TextUtils and TextView are already imported.

The broadcast receiver and the menu callback need no change. Both end up in the same refresh path, so they pick up the hint through updateList and the failure messages.

A test should pin down a few things. An empty refresh result leaves one extra footer whose text starts with the game label. Clicking that footer starts a reload. A later non-empty refresh removes it. Page info "3,1" after a non-empty refresh still shows the load-more footer with its text visible. Delivering message 4 to an empty list shows the not-connected text in the hint. It is also worth checking that "2,2" still removes the load-more footer, now through the flag.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +47,18 @@
 	private XListView mListView;
 	private HemaiHotUserAdapter mAllAdapter;
 	private BuyerListRequest mHemaiAllThread;
+	/**
+	 * Hint shown as a list footer while the adapter holds no rows; tapping it starts a new load.
+	 * Created in code on first use.
+	 */
 	private TextView mAllHintNullTxt;
+	private boolean mHintAdded = false;
 	private View mFooterView;
+	/**
+	 * Whether mFooterView is currently attached to the list. The hint is also a list footer, so the
+	 * list's footer count no longer tells whether the load-more footer is there.
+	 */
+	private boolean mFooterAdded = false;
 	private View mFooterProgressBar;
 	private TextView mFooterText;
 	/**
@@ -187,6 +198,10 @@
 			loadAllData(true);
 			break;
 		default:
+			// The empty hint is created in code and has no id, so it is matched by identity.
+			if (v == mAllHintNullTxt) {
+				loadData();
+			}
 			break;
 		}
 
@@ -234,6 +249,7 @@
 				getString(R.string.time_fortmat));
 		mAllAdapter.addMore(list);
 		showFooterView();
+		updateEmptyHint(null);
 		mEditor.putString(LAST_UPDATE_TIME_KEY, sdf.format(new Date()));
 		mEditor.commit();
 	}
@@ -251,7 +267,8 @@
 				getString(R.string.time_fortmat));
 		mEditor.putString(LAST_UPDATE_TIME_KEY, sdf.format(new Date()));
 		mEditor.commit();
-		// A null list leaves mRestData empty, so the adapter gets zero rows.
+		// A null list leaves mRestData empty, so the adapter gets zero rows and the empty hint
+		// names the chosen game.
 		mRestData.clear();
 		if (list != null) {
 			mRestData.addAll(list);
@@ -259,6 +276,7 @@
 		mAllAdapter.resetListData(mRestData);
 		mAllAdapter.notifyDataSetChanged();
 		showFooterView();
+		updateEmptyHint(null);
 	}
 
 	/**
@@ -266,7 +284,7 @@
 	 * fresh one. Page info "5,2" keeps it with its text showing, while "2,2" removes it.
 	 */
 	private void showFooterView() {
-		if (mListView.getFooterViewsCount() == 0) {
+		if (!mFooterAdded) {
 			addFooterLoadMore();
 		}
 		if (mTotalPage > mCurrentPage) {
@@ -282,6 +300,7 @@
 
 	private void hideFooterView() {
 		mListView.removeFooterView(mFooterView);
+		mFooterAdded = false;
 	}
 
 	private void addFooterLoadMore() {
@@ -291,6 +310,43 @@
 		mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_txt);
 		mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
 		mListView.addFooterView(mFooterView);
+		mFooterAdded = true;
+	}
+
+	/**
+	 * Keeps the in-list hint in step with the adapter: with no rows it shows the reason followed by
+	 * a tap-to-reload line, and once rows exist it is removed. A null or empty reason names the
+	 * chosen game as having no hot users.
+	 */
+	private void updateEmptyHint(String reason) {
+		if (mAllAdapter.getCount() > 0) {
+			hideEmptyHint();
+			return;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = mGidLabel.getText() + "暂无发单红人";
+		}
+		if (mAllHintNullTxt == null) {
+			mAllHintNullTxt = new TextView(this);
+			mAllHintNullTxt.setGravity(Gravity.CENTER);
+			mAllHintNullTxt.setTextColor(Color.GRAY);
+			mAllHintNullTxt.setTextSize(14);
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			mAllHintNullTxt.setPadding(padding, padding, padding, padding);
+			mAllHintNullTxt.setOnClickListener(this);
+		}
+		mAllHintNullTxt.setText(reason + "\n点击重新加载");
+		if (!mHintAdded) {
+			mListView.addFooterView(mAllHintNullTxt);
+			mHintAdded = true;
+		}
+	}
+
+	private void hideEmptyHint() {
+		if (mHintAdded) {
+			mListView.removeFooterView(mAllHintNullTxt);
+			mHintAdded = false;
+		}
 	}
 
 	/**
@@ -314,6 +370,7 @@
 				Toast.makeText(HemaiHotUserActivity.this,
 						R.string.network_not_connected, Toast.LENGTH_SHORT)
 						.show();
+				updateEmptyHint(getString(R.string.network_not_connected));
 				break;
 			// First-page result: replaces all rows.
 			case 31:
@@ -332,24 +389,26 @@
 					showFooterView();
 				}
 				break;
-			// Failure: without a network the not-connected toast is shown. Otherwise the toast
-			// shows obj as text, falling back to error_network when obj is empty or null, since
-			// String.valueOf(null) yields "null".
+			// Failure: without a network the not-connected text is used. Otherwise it is obj as
+			// text, falling back to error_network when obj is empty or null, since
+			// String.valueOf(null) yields "null". The text is toasted and, when the list has no
+			// rows, also fills the in-list hint.
 			case 1:
 				onLoad();
 				showFooterView();
+				String failHint;
 				if (!Utility.isNetworkAvailable(HemaiHotUserActivity.this)) {
-					Toast.makeText(HemaiHotUserActivity.this,
-							getString(R.string.network_not_connected),
-							Toast.LENGTH_SHORT).show();
+					failHint = getString(R.string.network_not_connected);
 				} else {
 					String result = String.valueOf(msg.obj);
 					if (TextUtils.isEmpty(result) || "null".equals(result)) {
 						result = getString(R.string.error_network);
 					}
-					Toast.makeText(HemaiHotUserActivity.this, result,
-							Toast.LENGTH_SHORT).show();
+					failHint = result;
 				}
+				Toast.makeText(HemaiHotUserActivity.this, failHint,
+						Toast.LENGTH_SHORT).show();
+				updateEmptyHint(failHint);
 				break;
 			case 33:
 				// Only updates the counts; the footer reflects them the next time showFooterView
@@ -361,6 +420,7 @@
 				Toast.makeText(HemaiHotUserActivity.this,
 						getString(R.string.error_loaddatafailed),
 						Toast.LENGTH_SHORT).show();
+				updateEmptyHint(getString(R.string.error_loaddatafailed));
 				break;
 			default:
 				break;
